The product details header decides whether to show its image from the window width alone. A phone in landscape can have a Medium width and a Compact height. In that case the image is still shown, although there is little vertical room for it and for the text below it.

Please make it possible for whoever creates the header's view holder to ask for the image to be hidden when the window height is Compact as well. This should be off by default, so existing callers keep today's behaviour. Expanded width must hide the image whether or not the option is on.

The rule for the header image is a single comparison in bindData: isSmallWindowSizeClass is true when windowSizeClass.widthSizeClass is anything other than WindowWidthSizeClass.Expanded, and that value is passed to ProductDetailsHeader as shouldShowImage. The result of calculateWindowSizeClass also carries a height class, but nothing here reads it. The holder therefore treats a tall window and a very short one alike whenever their widths fall in the same class.

This matters most for a phone in landscape. Its width can be Medium while its height is Compact, and the present comparison then evaluates Medium != Expanded, which is true, so the image is requested. In a short window the image probably takes a large share of the visible height and pushes the product text down. How tall the image really is depends on ProductDetailsHeader, so that still has to be checked on a device, but the missing height input is plain from the condition itself.

I do not want to switch the new rule on for everyone. Hiding a dish image is a visible product decision, and ItemSelectorAdapter already constructs this holder without expressing any opinion about height. A new constructor parameter, hideImageInCompactHeight, with a default of false keeps that call compiling and leaves its result unchanged. I put it last, after isImagesDynamicAspectRatioFeatureEnabled, so that positional arguments keep their meaning too. The adapter has to pass true before anyone sees a difference, and that is a separate step.

I considered accepting a lambda that maps a size class to a Boolean. It would be more flexible, but it would also let a caller drop the Expanded rule by accident, and it would move the decision out of the file that owns it. A Boolean sits well beside the existing feature flag and states the only choice that is needed now. I also considered extending the comparison inside the composable, but that would leave the combined rule reachable only through a running composition.

So the decision goes into a small top-level function, shouldShowHeaderImage, which takes the width class, the height class and the flag. It is internal rather than private so that a unit test in the same module can call it without building a view or an activity. It first returns false for Expanded width, which preserves the existing rule regardless of the flag. After that it returns false only when the flag is set and the height is Compact.

Take Medium width with Compact height. The present code passes shouldShowImage as true. With the flag at its default of false, the function gets past the width check and returns true, so nothing changes. With the flag set to true, it returns false and the image is hidden. For Compact width with Medium height, a combination typical of a phone in portrait, the function returns true under either flag value, because the height is not Compact.

There is one edge case to accept knowingly. A phone in split-screen mode can have Compact width and Compact height together, and with the flag on it loses the image too. I think that is right, since the shortage of vertical space is the same there. Recomposition needs no extra work: both classes come from the same windowSizeClass value, which is recalculated on recomposition, so a resize that changes the height class can show or hide the image just as a width change does today.

Some comments have to follow the code. The one at the top of the file says that the width class decides whether the image is shown, which is no longer the whole truth once the option exists. The class comment speaks of one feature flag, and there will be two, both fixed for the holder's lifetime. The inline remark about Compact and Medium widths belongs with the rule, so its content moves to the new function's documentation, and the local variable takes the name shouldShowImage because it no longer describes only the width.

A test should pin down the full table for shouldShowHeaderImage. With the flag off, Compact and Medium widths give true for every height class, and Expanded gives false. With the flag on, Compact height gives false for every width, while Medium and Expanded heights give the same answers as with the flag off. The case of Expanded width with the flag off deserves its own assertion, since it guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders the product details header as Compose content inside a RecyclerView holder. The image
  * URL provider, interaction events, log callback and carousel flag come in through the constructor
- * and are handed unchanged to ProductDetailsHeader on every bind. The window width class, measured
- * from the current activity during composition, decides whether the header image is shown.
+ * and are handed unchanged to ProductDetailsHeader on every bind. The window size class, measured
+ * from the current activity during composition, decides whether the header image is shown. The width
+ * always counts; the height counts only when the holder is created with hideImageInCompactHeight.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.ui.platform.ComposeView
@@ -25,14 +27,18 @@
 import theme.JetTheme
 
 /**
- * The feature flag is fixed for the holder's lifetime; the same value reaches every bind.
+ * Both flags are fixed for the holder's lifetime; the same values apply to every bind.
+ *
+ * @param hideImageInCompactHeight when true, the header image is also hidden in windows of Compact
+ * height, such as a phone in landscape. When false, only the window width decides.
  */
 internal class ProductDetailsHeaderViewHolder(
     itemView: View,
     private val imageProvider: ImageUrlProvider,
     private val interactionEvents: ProductDetailsHeaderInteractionEvents,
     private val onLogEvent: (EnergyLabelEvent) -> Unit,
-    private val isImagesDynamicAspectRatioFeatureEnabled: Boolean
+    private val isImagesDynamicAspectRatioFeatureEnabled: Boolean,
+    private val hideImageInCompactHeight: Boolean = false
 ) : BaseViewHolder(itemView),
     DataBindingView<MenuListItem.ProductDetailsItem.Header> {
 
@@ -48,9 +54,11 @@
                 // The size class is recalculated on recomposition, so a window resize can change
                 // whether the image appears.
                 val windowSizeClass = calculateWindowSizeClass(activity)
-                // Compact and Medium widths both count as small here; only Expanded width hides
-                // the header image.
-                val isSmallWindowSizeClass = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Expanded
+                val shouldShowImage = shouldShowHeaderImage(
+                    widthSizeClass = windowSizeClass.widthSizeClass,
+                    heightSizeClass = windowSizeClass.heightSizeClass,
+                    hideInCompactHeight = hideImageInCompactHeight
+                )
 
                 // Only the top corners are rounded
                 Surface(
@@ -66,7 +74,7 @@
                         getDishImageUri = imageProvider::getDishImage,
                         getDishImageUriByWidth = imageProvider::getDishImageScaled,
                         interactionEvents = interactionEvents,
-                        shouldShowImage = isSmallWindowSizeClass,
+                        shouldShowImage = shouldShowImage,
                         useCarousel = isImagesDynamicAspectRatioFeatureEnabled,
                         onLogEvent = onLogEvent
                     )
@@ -75,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Decides whether the header image is shown in a window of the given size classes.
+ *
+ * Compact and Medium widths both count as small enough for the image; Expanded width always hides
+ * it. With [hideInCompactHeight] set, a Compact height hides it as well, which leaves the little
+ * vertical room there is to the product text.
+ */
+internal fun shouldShowHeaderImage(
+    widthSizeClass: WindowWidthSizeClass,
+    heightSizeClass: WindowHeightSizeClass,
+    hideInCompactHeight: Boolean
+): Boolean {
+    if (widthSizeClass == WindowWidthSizeClass.Expanded) return false
+
+    return !(hideInCompactHeight && heightSizeClass == WindowHeightSizeClass.Compact)
+}
